Inserting or updating a cached dynamic tells the caller nothing. The new row's address and the number of updated rows are both thrown away, so a mistyped table name looks just like a successful write. Insert should give back the new row's address, or null when the table name is unknown. Update should give back the number of rows changed, or -1 for an unknown table, matching what delete already does. The choice of table is also spelled out separately in all four operations; it should be decided in one place so they cannot drift apart. Existing calls must keep working as they are.

The DAO has four operations, and each carries its own switch over the same four PATH constants. Every branch does the same thing with a different CONTENT_URI: hot, friend, all and mine. The only information the switch adds is which Uri belongs to which name, yet that mapping is written out four times, each time tangled with a full resolver call.

The second problem is what happens to the results. ContentResolver.insert returns a Uri and ContentResolver.update returns an int, but insertDynamic and updateDynamic are both void and drop those values. The comments in both methods admit it: callers never learn the new row's address, and a selection that matched nothing cannot be told from an unknown table name. deleteDynamic already solves this by starting at -1 and overwriting that with the real count, and queryDynamic starts at null in the same spirit.

The gap is real for the way the class is used. The circle fragments pass table names as string literals such as "hot_dynamic" and "friend_dynamic", and they update rows by infoId. A typo in such a literal compiles, runs and writes nothing, and today neither insert nor update offers the slightest sign of it.

Take an update with selection "infoId=?", arguments holding "42" and table "hot_dynamic", and suppose no row has that id. Under the present lines the hot branch runs, the resolver answers 0, and the method returns nothing. With the misspelt name "hot_dynamics" no branch runs at all, and the method again returns nothing. After the change the first call returns 0 and the second returns -1, so the two situations separate cleanly.

Insert behaves in a similar way. With "hot_dynamic" the resolver currently produces a Uri for the new row and it is lost; afterwards that same Uri comes back to the caller. With "hot_dynamics" nothing is inserted either before or after, but the caller now receives null instead of silence.

The smallest fix would keep all four switches, give insert and update a local variable, and assign to it in every branch. That answers the reporting half, but it makes the repetition heavier, and a fifth table would still mean four separate additions where forgetting one fails quietly. Since both methods have to be reworked anyway, I prefer to pull the name-to-Uri decision out into one private lookup and let all four operations ask it.

The switch inside insertDynamic is a good basis for that lookup. Its labels already cover every table, and the comment above it already explains the exact match and the null behaviour. Each branch simply returns its CONTENT_URI instead of performing an insert, and a default branch returns null. I considered a static map from PATH to Uri, but a map would accept a null name quietly on lookup, whereas a String switch throws NullPointerException. Keeping the switch keeps that behaviour without any extra code.

Signalling an unknown name with null inside the class, rather than throwing, is deliberate. At present an unknown name touches no data and raises nothing, and code that calls the DAO may rest on that leniency, knowingly or not. Turning it into an exception would be a bigger behavioural change than the need justifies. A return value lets a caller who cares check, and leaves everyone else alone.

For queryDynamic and deleteDynamic the observable results should not move. The query keeps its cursor variable starting at null and fills it only when a Uri was found, with projection, selection, arguments and sort order passed in the same order as before. The delete keeps its -1 starting value and overwrites it with the resolver's count. The comments beside both variables stay true, because the case labels they allude to still decide the outcome.

updateDynamic follows the same shape as delete: a count that begins at -1 and is replaced by whatever the resolver reports. Using the same sentinel matters, since a caller who already knows how to read a delete result can read an update result without learning a second convention. Zero stays reserved for a known table where the selection hit no rows.

Changing a void return type to a value is source compatible for ordinary calls. The fragments call insertDynamic and updateDynamic as plain statements, and Java lets a statement ignore a returned value, so those lines compile unchanged. The only code that would break is a subclass overriding one of these methods as void; that is unlikely for a class like this, but it is worth a quick search before merging.

One ambiguity remains in insert. A null result can mean an unknown table, or it can mean that the provider itself returned null for a known one. I do not want to invent a special Uri to distinguish them, since any made-up address could be mistaken for a real row. Both cases mean the caller has no row address to work with, so a short comment saying so is enough. The header comment also needs to state what an unknown name gives for each operation.

The order of work inside each call stays sensible too. An unknown name never reaches context.getContentResolver() today, and with the lookup done first it still does not. The Context is still asked for a resolver on each call that does find a table, so nothing about when it is used changes. A null table name still throws before any data is touched, only from one frame deeper.

Tests should pin the mapping first: for each of the four PATH values, every operation must reach exactly the matching CONTENT_URI, which is the part a slip would damage most quietly. Next come the returned values: the Uri handed back by insert, and a count of 0 and of some positive number from update. Finally an unknown name should give null from insert and query and -1 from delete and update with no resolver interaction, and a null name should still throw NullPointerException. A mock resolver behind a mock Context is probably sufficient for all of it.

@@ -2,7 +2,8 @@
  * Routes insert, query, delete and update calls to one of four cached dynamic tables through the
  * ContentResolver of the stored Context. Each method takes a table name that must equal one of the
  * PATH constants in DynamicContract's dynamic column classes, and it sends the request to that
- * class's CONTENT_URI. Any other name falls through the switch without touching data. All other
+ * class's CONTENT_URI. Any other name touches no data and gives null from insert and query, or -1
+ * from delete and update. All other
  * arguments reach the resolver unchanged.
  */
 package com.syvevel.im.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 public class DynamicDao {
     /**
@@ -26,24 +28,30 @@
     /**
      * 插入数据
      */
-    public void insertDynamic(ContentValues contentValues, String TableName) {
+    public Uri insertDynamic(ContentValues contentValues, String TableName) {
+        // Null means an unknown table name, or a provider that gave no address for the new row.
+        Uri uri = getTableUri(TableName);
+        return uri == null ? null : context.getContentResolver().insert(uri, contentValues);
+    }
+
+    /**
+     * 根据表名获取对应的Uri
+     */
+    private Uri getTableUri(String TableName) {
         // The case labels are compile-time constants from DynamicContract, so the string must
         // match exactly, for example "hot_dynamic". A null TableName throws NullPointerException
-        // in a String switch, and an unknown name inserts nothing. The Uri returned by insert is
-        // discarded, so callers never learn the new row's address.
+        // in a String switch, and an unknown name gives null.
         switch (TableName) {
             case DynamicContract.HotDynamicColumns.PATH:
-                context.getContentResolver().insert(DynamicContract.HotDynamicColumns.CONTENT_URI, contentValues);
-                break;
+                return DynamicContract.HotDynamicColumns.CONTENT_URI;
             case DynamicContract.FriendDynamicColumns.PATH:
-                context.getContentResolver().insert(DynamicContract.FriendDynamicColumns.CONTENT_URI, contentValues);
-                break;
+                return DynamicContract.FriendDynamicColumns.CONTENT_URI;
             case DynamicContract.AllDynamicColumns.PATH:
-                context.getContentResolver().insert(DynamicContract.AllDynamicColumns.CONTENT_URI, contentValues);
-                break;
+                return DynamicContract.AllDynamicColumns.CONTENT_URI;
             case DynamicContract.MineDynamicColumns.PATH:
-                context.getContentResolver().insert(DynamicContract.MineDynamicColumns.CONTENT_URI, contentValues);
-                break;
+                return DynamicContract.MineDynamicColumns.CONTENT_URI;
+            default:
+                return null;
         }
 
     }
@@ -59,23 +67,9 @@
         // null. Callers must therefore null-check the result, and they must close any non-null
         // cursor.
         Cursor cursor = null;
-        switch (TableName) {
-            case DynamicContract.HotDynamicColumns.PATH:
-                cursor = context.getContentResolver().query(DynamicContract.HotDynamicColumns.CONTENT_URI
-                        , projection, selection, selectionArgs, sortOrder);
-                break;
-            case DynamicContract.FriendDynamicColumns.PATH:
-                 cursor = context.getContentResolver().query(DynamicContract.FriendDynamicColumns.CONTENT_URI
-                        , projection, selection, selectionArgs, sortOrder);
-                break;
-            case DynamicContract.AllDynamicColumns.PATH:
-                 cursor = context.getContentResolver().query(DynamicContract.AllDynamicColumns.CONTENT_URI,
-                        projection, selection, selectionArgs, sortOrder);
-                break;
-            case DynamicContract.MineDynamicColumns.PATH:
-                 cursor = context.getContentResolver().query(DynamicContract.MineDynamicColumns.CONTENT_URI
-                        , projection, selection, selectionArgs, sortOrder);
-                break;
+        Uri uri = getTableUri(TableName);
+        if (uri != null) {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         }
         return cursor;
     }
@@ -89,50 +83,24 @@
         // -1 signals that no case matched. This keeps it apart from 0, which is what a matched
         // table returns when the selection hits no rows.
         int deleteCount = -1 ;
-        switch (TableName) {
-            case DynamicContract.HotDynamicColumns.PATH:
-                deleteCount =  context.getContentResolver().delete(DynamicContract.HotDynamicColumns.CONTENT_URI
-                        , selection, selectionArgs);
-                break;
-            case DynamicContract.FriendDynamicColumns.PATH:
-                deleteCount = context.getContentResolver().delete(DynamicContract.FriendDynamicColumns.CONTENT_URI
-                        , selection, selectionArgs);
-                break;
-            case DynamicContract.AllDynamicColumns.PATH:
-                deleteCount = context.getContentResolver().delete(DynamicContract.AllDynamicColumns.CONTENT_URI,
-                        selection, selectionArgs);
-                break;
-            case DynamicContract.MineDynamicColumns.PATH:
-                deleteCount = context.getContentResolver().delete(DynamicContract.MineDynamicColumns.CONTENT_URI
-                        , selection, selectionArgs);
-                break;
+        Uri uri = getTableUri(TableName);
+        if (uri != null) {
+            deleteCount = context.getContentResolver().delete(uri, selection, selectionArgs);
         }
         return deleteCount;
     }
     /**
      * 更新数据
      */
-    public  void updateDynamic(ContentValues contentValues, String selection, String[] selectionArgs,String TableName) {
-        // The count of updated rows returned by the resolver is dropped, so a caller cannot tell a
-        // selection that matched nothing from an unknown table name.
-        switch (TableName) {
-            case DynamicContract.HotDynamicColumns.PATH:
-                context.getContentResolver().update(DynamicContract.HotDynamicColumns.CONTENT_URI, contentValues,
-                        selection, selectionArgs);
-                break;
-            case DynamicContract.FriendDynamicColumns.PATH:
-                context.getContentResolver().update(DynamicContract.FriendDynamicColumns.CONTENT_URI, contentValues,
-                        selection, selectionArgs);
-                break;
-            case DynamicContract.AllDynamicColumns.PATH:
-                context.getContentResolver().update(DynamicContract.AllDynamicColumns.CONTENT_URI, contentValues,
-                        selection, selectionArgs);
-                break;
-            case DynamicContract.MineDynamicColumns.PATH:
-                context.getContentResolver().update(DynamicContract.MineDynamicColumns.CONTENT_URI, contentValues,
-                        selection, selectionArgs);
-                break;
+    public int updateDynamic(ContentValues contentValues, String selection, String[] selectionArgs,String TableName) {
+        // As in deleteDynamic, -1 signals an unknown table name, while 0 means that the selection
+        // matched no rows in a known table.
+        int updateCount = -1;
+        Uri uri = getTableUri(TableName);
+        if (uri != null) {
+            updateCount = context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
         }
+        return updateCount;
 
     }
 }
